The confirmation dialogs always show whatever button labels the custom_dialog layout holds, so a screen that asks "pay for me?" or "apply now?" cannot say "Pay" or "Apply" on its buttons. Callers should be able to give their own texts for the OK and cancel buttons of the two-button dialog and for the single button of the listener dialog. Existing calls must keep today's labels and behaviour.

Both customDialog and the listener variant of singleButtonDialog inflate R.layout.custom_dialog, fill dialog_tv_title and dialog_tv_content, and wire the click handler on dialog_button_ok, and customDialog also wires dialog_button_cancel. The buttons' own text is never touched, so the labels always come from the layout. The title and message can vary per call, but the words on the buttons cannot. For payment prompts, such as asking someone to pay on the caller's behalf, a generic OK/cancel pair is vaguer than it should be. The only workaround today would be a second layout or code outside this class reaching into the dialog's views, and the dialog field is package-private, so that does not scale.

I want overloads that take the label texts, with the current signatures delegating to them. customDialog(context, title, message, sureListener) becomes customDialog(context, title, message, null, null, sureListener). singleButtonDialog(act, title, message, sureListener) becomes singleButtonDialog(act, title, message, null, sureListener). The new methods hold the bodies as they are now. The only additions are calls that set the button text before the click listeners are attached. I could add parameters to the existing methods instead, but several activities and the async task call them with four arguments, and all of those must compile unchanged. Overloads keep every call site as it is. The plain singleButtonDialog without a listener stays untouched: its button only dismisses, and there is no caller reason yet to relabel it.

To avoid repeating the same cast three times I add a small private helper. It looks up a view by id inside the inflated content, casts it to TextView, and sets the text only when the given string is not null. A Button is a TextView, which is probably what the layout uses for dialog_button_ok and dialog_button_cancel given their names. Null is the "keep the layout's label" signal. An empty string is applied as-is and gives a blank button, so nothing rests on an empty literal meaning "default". In singleButtonDialog the cancel button is set to GONE, so only the OK label parameter makes sense there. The isFinishing guard, the dialogClose call and setCancelable(false) move into the new overload unchanged.

For example, customDialog(ctx, "提示", "确定请…代付", listener) today shows the layout's default OK and cancel labels. After the change it does exactly the same, because both texts arrive as null. A call such as customDialog(ctx, "提示", msg, "代付", "再想想", listener) shows those two strings on the buttons. The cancel button still dismisses the shared dialog, and OK still runs only sureListener, which must call dialogClose itself. The same holds for singleButtonDialog(act, "提示", "代付申请已发出", "知道了", listener).

A Robolectric test alongside WalletRun can pin this down. Call each new overload, then find dialog_button_ok and dialog_button_cancel in the shown dialog and check their text. It should also check that the old four-argument forms leave the layout's labels unchanged, and that a null label keeps the default while the other button changes.

@@ -37,6 +37,15 @@
 	private static Toast toast= null;
 	private static ProgressDialog progressDialog=null;
 
+	/**
+	 * 设置按钮文字，text为null时保留布局中的默认文字
+	 */
+	private static void setButtonText(View contentView, int buttonId, String text) {
+		if (text != null) {
+			((TextView) contentView.findViewById(buttonId)).setText(text);
+		}
+	}
+
 	public static void closeDialog(){
 		// Null until showDialog first runs; the reference is kept after dismissal, so repeated
 		// calls just dismiss the same instance again.
@@ -52,6 +61,18 @@
 	 * @param message
 	 */
 	public static void customDialog(Context context, String title, String message,View.OnClickListener sureListener) {
+		customDialog(context, title, message, null, null, sureListener);
+	}
+	
+	/**
+	 * 自定义dialog样式，可指定按钮文字
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param sureText 确定按钮文字，为null时使用布局中的默认文字
+	 * @param cancelText 取消按钮文字，为null时使用布局中的默认文字
+	 */
+	public static void customDialog(Context context, String title, String message, String sureText, String cancelText, View.OnClickListener sureListener) {
 		// Clears any dialog still on screen before the shared field is replaced; otherwise the old
 		// one could no longer be closed through dialogClose.
 		dialogClose();
@@ -59,6 +80,8 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 		((TextView) contentView.findViewById(R.id.dialog_tv_title)).setText(title);
 		((TextView) contentView.findViewById(R.id.dialog_tv_content)).setText(message);
+		setButtonText(contentView, R.id.dialog_button_ok, sureText);
+		setButtonText(contentView, R.id.dialog_button_cancel, cancelText);
 		contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(sureListener);
 
 		contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +219,17 @@
 	 * @param message
 	 */
 	public static void singleButtonDialog(Activity act,String title,String message,View.OnClickListener sureListener){
+		singleButtonDialog(act, title, message, null, sureListener);
+	}
+	
+	/**
+	 * 显示单个按钮的dialog样式加监听器，可指定按钮文字
+	 * @param act
+	 * @param title
+	 * @param message
+	 * @param sureText 按钮文字，为null时使用布局中的默认文字
+	 */
+	public static void singleButtonDialog(Activity act,String title,String message,String sureText,View.OnClickListener sureListener){
 		if (!act.isFinishing()) {
 			dialogClose();
 			dialog = new Dialog(act, R.style.dialog);
@@ -203,6 +237,7 @@
 			((TextView) contentView.findViewById(R.id.dialog_tv_title)).setText(title);
 			((TextView) contentView.findViewById(R.id.dialog_tv_content)).setText(message);
 			contentView.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
+			setButtonText(contentView, R.id.dialog_button_ok, sureText);
 			contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(sureListener);
 			
 			dialog.setContentView(contentView);
